A dealer entry whose position was never filled in, or is not a possible latitude/longitude, still reports a distance as if it were real. At 0/0 that is a point in the ocean, so the user reads a meaningless figure in kilometres. A measured result that is negative or not a number is passed on in the same way.

Such entries should have no distance: the distance text should be empty, the numeric distance should sort after every real one, and the device location need not be consulted for an unusable position. Callers should be able to ask whether an entry has a usable position. Real distances and their texts stay as they are.

Both distance methods do the same thing first: they build a DPoint from getLat() and getLng(), hand it to LocationManager2 and store whatever comes back in the distance field. Nothing between the stored coordinates and that call asks whether the coordinates describe a place at all. The class therefore has no notion of a dealer without a position, although its own fields make that state easy to reach.

The easiest way into it is to set nothing. lat and lng are primitive doubles, so an entry that never receives them holds 0 and 0. The entries that CollectionDao fills from a cursor get a car id, a city id, a price, a time and a type, and probably no coordinates. The entries in AskFloorPriceActivity take theirs from a nearby-dealer model, and a service that lacks a position for a dealer probably delivers zeros there too.

Take such an entry with the device at about 39.9/116.4. The present lines measure to 0/0, which is a little over twelve thousand kilometres along the globe, assuming distanceTo is an ordinary surface distance. getDistance returns that number of metres, and getDistanceString passes the test against 100, divides by 1000 and prints a five-digit figure with a km suffix. It looks precise and means nothing. With the new lines getDistance returns DISTANCE_UNKNOWN and getDistanceString returns an empty string.

A normal entry has to come out untouched. If the measured value is 2345.6, the present lines return 2345.6 and the text 2.35km. In the new lines the position passes the check, the same call is made with the same point, 2345.6 is accepted as a distance, and the formatting branch is the one that is already there. The short case is the same: 80.5 still gives 80.5m.

The second weak spot is the value that comes back. I don't know what LocationManager2 answers before the device has a fix, and that still has to be checked. The present lines would accept anything, though. A result of -1 is not above 100, so it would be printed as -1.0m, and NaN fails the same comparison and would come out as NaNm. Neither is a distance, so I treat both like a missing position. A result of 0 stays valid, because someone can be standing at the dealer; if 0 turns out to be the no-fix answer as well, this class has no means of telling the two apart.

The number returned for an unknown distance matters because AskPriceAdapter compares getDistance of two entries with a greater-than test, presumably to list dealers from near to far. A sentinel of -1 would put dealers without a position at the top. NaN would be worse, since every comparison with it is false and the order would become inconsistent. Float.MAX_VALUE is above any real distance and equal to itself, so unknown entries gather at the end. The cost is that a caller who formats the float alone would show a silly number, which is why the constant is public and can be compared against.

For the text I return an empty string. Null would be a new thing for callers to trip over, and a word such as unknown would put a fixed phrase into a model class that so far only produces figures and units. An empty text simply shows no distance, and a screen that wants its own wording can ask hasLocation() first. That method covers the position only; a measurement that fails for another reason is recognised by DISTANCE_UNKNOWN.

What counts as a usable position needs some care at zero. I reject only the pair 0/0. A single zero is a legitimate equator or prime meridian coordinate, so a rule that rejects either zero would be wrong in general. The price is that an entry with just one of the two set still passes, but from the values alone that is indistinguishable from a real place. The outer limits are 90 and 180 degrees, both inclusive, and the range test is written so that NaN fails it without a separate check.

Recording in the setters whether a position has been given would be another way. It would miss the case where a caller faithfully passes on zeros from a service, and it would add state that has to agree with the two fields. Throwing from setLat or setLng is no better: one odd dealer would then break the loading of a whole list, and callers today may hand over anything. So the setters keep storing what they get, the getters keep returning it, and the judgement is made when a distance is asked for.

The check belongs in one place. The two methods repeat the same measuring statement, and two copies of the position check and the result check could easily drift apart, leaving an entry that sorts as unknown but prints a figure. A private updateDistance(Context) writes the field, and both public methods call it. They still measure afresh on each call, as now, and the field is still overwritten every time, so an old figure cannot survive after the coordinates become unusable.

One side effect deserves a mention. For an entry without a usable position, LocationManager2.getInstance is no longer called. If its first call also starts locating, a list made up only of such entries would no longer trigger that from here. I consider that right, as there is nothing to measure, and any entry with a real position still goes through it.

I leave one oddity alone. With the pattern used for kilometres, a distance of 345.6 prints as .35km, without a leading zero. It is a real distance with an existing text, so it is a matter of formatting and not of invalid input. The comments, on the other hand, do have to follow: the class comment says both methods always ask LocationManager2, and that stops being true for unusable positions.

Tests should pin down hasLocation() first, since it needs no device: false for a fresh entry, for latitude 90.1, for longitude -180.1 and for NaN in either field; true for 90/180, for 0/116.4 and for 39.9/0. Then a fresh entry should give DISTANCE_UNKNOWN and an empty text. With a controllable location source, -1 and NaN should give the same pair, while 0, 80.5 and 2345.6 should keep the results they have today.

@@ -1,8 +1,10 @@
 /*
  * Holds a dealer quote for one car in one city, with the last matched price and time, the vendor
  * price, a mode name, the dealer's location and a type code. It also works out the distance from
- * the device to the dealer's lat/lng. Both distance methods ask LocationManager2 again on each
- * call and store the result in the distance field.
+ * the device to the dealer's lat/lng. An entry whose lat/lng is not a usable position has no
+ * distance: getDistance gives DISTANCE_UNKNOWN and getDistanceString an empty text. For any other
+ * entry both distance methods ask LocationManager2 again on each call. The result is always stored
+ * in the distance field.
  */
 package cn.branonex.baojia.model;
 
@@ -21,6 +23,18 @@
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_ASK = 1;
 	public static final int TYPE_CHANGED = 2;
+
+	/**
+	 * What getDistance returns when there is no distance to give. It is larger than any real
+	 * distance, so such entries come last when a list is sorted from near to far.
+	 */
+	public static final float DISTANCE_UNKNOWN = Float.MAX_VALUE;
+
+	/**
+	 * Limits in degrees, both inclusive and valid for either sign, of a position on the globe.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 
 	private String carId;
 	private String CarVendorPrice;
@@ -34,7 +48,7 @@
 	private int type;
 	/**
 	 * Last value computed by getDistance or getDistanceString; it has no getter of its own and is
-	 * overwritten on every call.
+	 * overwritten on every call, with DISTANCE_UNKNOWN when there is no distance to give.
 	 */
 	private float distance;
 
@@ -58,18 +72,24 @@
 		return this.dealerId;
 	}
 
+	/**
+	 * Gives the fresh distance in metres, or DISTANCE_UNKNOWN if the entry has no usable position
+	 * or the measured value is not a distance.
+	 */
 	public float getDistance(Context context) {
-		distance = LocationManager2.getInstance(context).distanceTo(new DPoint(getLat(), getLng()));
+		updateDistance(context);
 		return distance;
 	}
 
 	/**
 	 * Reads the fresh distance as metres. Above 100 it divides by 1000 and prints two decimals
 	 * with a km suffix, so 2345.6 gives 2.35km. Otherwise it appends m to the raw float, so 80.5
-	 * gives 80.5m.
+	 * gives 80.5m. When the distance is unknown the text is empty.
 	 */
 	public String getDistanceString(Context context) {
-		distance = LocationManager2.getInstance(context).distanceTo(new DPoint(getLat(), getLng()));
+		updateDistance(context);
+		if (distance == DISTANCE_UNKNOWN)
+			return "";
 		if (distance > 100)
 			return new DecimalFormat("#.00").format(distance / 1000) + "km";
 		else
@@ -92,6 +112,44 @@
 		return this.lng;
 	}
 
+	/**
+	 * Tells whether lat/lng is a position that a distance can be worked out for. Values outside
+	 * the limits and NaN are not. Neither is 0/0, which is what an entry holds when its position
+	 * was never set. A single 0 is accepted, since it is a real latitude or longitude.
+	 */
+	public boolean hasLocation() {
+		if (getLat() == 0 && getLng() == 0)
+			return false;
+		return isWithin(getLat(), MAX_LAT) && isWithin(getLng(), MAX_LNG);
+	}
+
+	/**
+	 * Also false for NaN, because every comparison with NaN is false.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	/**
+	 * Measures again and stores the result in the distance field. Without a usable position
+	 * LocationManager2 is not asked at all.
+	 */
+	private void updateDistance(Context context) {
+		if (!hasLocation()) {
+			distance = DISTANCE_UNKNOWN;
+			return;
+		}
+		float measured = LocationManager2.getInstance(context).distanceTo(new DPoint(getLat(), getLng()));
+		distance = isDistance(measured) ? measured : DISTANCE_UNKNOWN;
+	}
+
+	/**
+	 * False for negative values, NaN and infinity; 0 is a distance.
+	 */
+	private static boolean isDistance(float metres) {
+		return metres >= 0 && metres < DISTANCE_UNKNOWN;
+	}
+
 	public int getType() {
 		return this.type;
 	}
@@ -124,10 +182,18 @@
 		this.lastMatchTime = lastMatchTime;
 	}
 
+	/**
+	 * Stores any value as it comes, in degrees from -90 to 90 if it is to be usable; see
+	 * hasLocation.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
 
+	/**
+	 * Stores any value as it comes, in degrees from -180 to 180 if it is to be usable; see
+	 * hasLocation.
+	 */
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
